A caller that reuses one target object for several gear measurements cannot trust the optional relation fields. When an entity has no department, precision type, analysis instrument, numerical precision or qualitative value, the conversion leaves that field untouched. Whatever an earlier entity left there is carried over. This happens for both the full remote value object and the cluster. Callers want an opt-in setting on this DAO that resets those fields to null when the relation is absent, so a reused target reflects only the current entity. The current behaviour should stay the default.

Today the two-argument toRemoteGearMeasurementFullVO copies the mandatory relations unconditionally: operation, gear type, quality flag and pmfm. It then sets the five optional relation ids only inside `if (source.getX() != null)` blocks. The comment above those blocks says it plainly: a null relation leaves the target's id field as it was. toClusterGearMeasurement follows the same pattern with natural ids, and skips the related DAO call when the relation is null. When the target is freshly created, that is harmless. When a caller passes the same target object for a sequence of entities, stale values survive. That is exactly what the two-argument overloads invite.

Take an example. Entity A has department 7 and qualitative value 12. Entity B has neither. Converting A into a VO gives departmentId 7 and qualitativeValueId 12. Converting B into the same VO afterwards still gives 7 and 12, which wrongly attributes A's department to B. Under the new setting enabled, the second conversion gives null for both. With the setting off, it still gives 7 and 12, as today.

I do not want to change the default. Some callers may rely on the present behaviour, for example by pre-filling a target and letting the entity override only what it has. The one-argument forms probably build a fresh target in the base class, so they see no difference either way. The GearImplementationFeature and GearPhysicalParameter DAO bases extend this class and inherit whatever I add. An opt-in boolean with a default of false keeps them and every existing caller exactly as they are. So I add a private `clearAbsentRelations` field with a public `isClearAbsentRelations` and `setClearAbsentRelations` pair that callers or configuration can reach. The DAO is probably a shared singleton, so the flag is a configuration-time setting rather than something to toggle per call. I note that in its comment.

One alternative is to turn the existing ifs into if/else pairs. That would scatter the option across ten branches. I prefer a single guarded block per method that nulls out each absent relation. Its conditions are the exact complements of the existing `!= null` checks, so the two never both act on the same field. I can place it before the existing copies without worrying about order. In the full VO method the block goes directly under the comment about optional relations. I rewrite that comment, because it would otherwise be false once the option is on.

For the cluster I insert the same kind of block right after the pmfm natural id is set, before the optional relations. It calls setDepartmentNaturalId(null) and the other natural id setters with null. It never calls the related DAOs for a null source, so the existing comment about not handing null to those DAOs stays true. I extend the method's javadoc to mention the option. The mandatory relations are untouched in both methods, and so is their lack of null checks.

One edge case concerns the VO id setters. Passing null works only if they take boxed ids. The existing code passes getId() results through, and those are most likely boxed Integer or Long here. Still, it should be checked that the generated VO setters are not primitive. The natural id setters take object types, so null is fine there. The entity-building methods are not affected at all: the full VO and cluster conversions still throw, and the natural id lookup is unchanged.

A test should convert an entity with all optional relations into a target, then convert one with none of them into the same target. With the flag off, it asserts the first entity's five ids, or natural ids, are still present. With it on, it asserts they are all null. It should also check that the mandatory fields are overwritten in both cases, and that a fresh target gives identical results with the flag on or off.

@@ -19,6 +19,21 @@
  */
 public class GearMeasurementDaoImpl
     extends fr.lorlerex.allegro.data.measure.GearMeasurementDaoBase {
+
+    /**
+     * When true, the id or natural id fields of optional relations that are null on the source
+     * entity are reset to null on the target instead of being left as they were. Off by default;
+     * meant to be set once at configuration time, since the DAO is shared.
+     */
+    private boolean clearAbsentRelations = false;
+
+    public boolean isClearAbsentRelations() {
+        return this.clearAbsentRelations;
+    }
+
+    public void setClearAbsentRelations(boolean clearAbsentRelations) {
+        this.clearAbsentRelations = clearAbsentRelations;
+    }
     
     @Override
     public void toRemoteGearMeasurementFullVO(GearMeasurement source, RemoteGearMeasurementFullVO target) {
@@ -34,8 +49,26 @@
         target.setQualityFlagCode(source.getQualityFlag().getCode());
         target.setPmfmId(source.getPmfm().getId());
         
-        // Optional relations are copied only when present; a null relation leaves the target's id
-        // field as it was.
+        // Optional relations are copied only when present. By default a null relation leaves the
+        // target's id field as it was; with clearAbsentRelations set, it is reset to null so that
+        // a reused target does not keep ids from an earlier entity.
+        if (this.clearAbsentRelations) {
+            if (source.getDepartment() == null) {
+                target.setDepartmentId(null);
+            }
+            if (source.getPrecisionType() == null) {
+                target.setPrecisionTypeId(null);
+            }
+            if (source.getAnalysisInstrument() == null) {
+                target.setAnalysisInstrumentId(null);
+            }
+            if (source.getNumericalPrecision() == null) {
+                target.setNumericalPrecisionId(null);
+            }
+            if (source.getQualitativeValue() == null) {
+                target.setQualitativeValueId(null);
+            }
+        }
         if (source.getDepartment() != null) {
             target.setDepartmentId(source.getDepartment().getId());
         }
@@ -122,7 +155,8 @@
     /**
      * The base call copies scalar fields first. Each related entity is then turned into its
      * natural id by the DAO for that type, so the cluster refers to referential data by natural
-     * ids rather than by database ids.
+     * ids rather than by database ids. With clearAbsentRelations set, the natural id of each
+     * optional relation that is null on the source is reset to null on the target.
      */
     @Override
     public void toClusterGearMeasurement(GearMeasurement source, ClusterGearMeasurement target) {
@@ -136,6 +170,24 @@
 	    target.setQualityFlagNaturalId(this.getQualityFlagDao().toRemoteQualityFlagNaturalId(source.getQualityFlag()));
 	    // Pmfm
 	    target.setPmfmNaturalId(this.getPmfmDao().toRemotePmfmNaturalId(source.getPmfm()));
+	    // Absent optional relations, when clearing is enabled
+	    if (this.clearAbsentRelations) {
+			if (source.getDepartment() == null) {
+				target.setDepartmentNaturalId(null);
+			}
+			if (source.getPrecisionType() == null) {
+				target.setPrecisionTypeNaturalId(null);
+			}
+			if (source.getAnalysisInstrument() == null) {
+				target.setAnalysisInstrumentNaturalId(null);
+			}
+			if (source.getNumericalPrecision() == null) {
+				target.setNumericalPrecisionNaturalId(null);
+			}
+			if (source.getQualitativeValue() == null) {
+				target.setQualitativeValueNaturalId(null);
+			}
+		}
 	    // Department
 	    if (source.getDepartment() != null) {
 			// Optional relations are converted only when set, since a null source would otherwise
